The settings screen tests cover only comfortable starting states. The Hong Kong case looks at the traditional Chinese button alone, so a second button marked at the same time goes unnoticed. No test covers a system locale that carries a script, or a stored language that disagrees with the system one. The sound case never opens the screen with music off and never checks that one switch leaves the other setting alone. Please cover these situations, and check that both screens show the changed settings when reopened. Every existing check should keep its strength, and the JVM locale must still be restored.

The tests here check that the settings screens show the stored state and write it back, but the states they start from are the easy ones. A settings screen usually goes wrong where two sources of truth disagree, or where a value read at startup differs from its default. I want those cases pinned down, without weakening anything the present assertions establish.

The Hong Kong case is the clearest gap. It clears `AppPrefs.languageTag`, sets the default locale to zh-HK and asserts only that `rbZhTw` is checked. Suppose the screen marks both the traditional Chinese and the English button. The present assertion sees `rbZhTw.isChecked` as true and passes. If the test instead collects every marked button among the three it knows, the same faulty screen gives a list of "zh-TW" and "en", which does not equal the expected list holding only "zh-TW", and the test fails. A language choice is exclusive, so the whole answer is worth comparing.

The second gap is the shape of the system locale. `Locale("zh", "HK")` has a language and a region and nothing else, while an Android device can report Hong Kong Chinese as zh-Hant-HK. The two are not equal as `Locale` objects and their language tags differ, so code that matches on the full tag could accept the first and miss the second. I build the second form with `Locale.forLanguageTag`, which is standard Java and needs no new import. The screen probably decides by region, in which case this passes at once. That still has to be checked by running it, and a failure would point at a real fault in the selection.

The third gap is precedence. The first test stores Simplified Chinese, but does not choose a system locale to compete with it. The Hong Kong case does the reverse: it sets the system locale and clears the stored tag. Neither deliberately sets the two against each other. I take zh-HK as the system locale and `Locales.zhCn` as the stored choice because they share a language. If the system region wrongly wins, the list holds "zh-TW" rather than "zh-CN", so the failure says which source was used. An English choice would also work, but it would not separate the two Chinese variants.

Three cases now need the default locale replaced and put back. Copying the try and finally into each would be easy to get wrong, and `Locale.setDefault` affects the whole JVM, so one forgotten restore could disturb unrelated tests. I move that handling into a small private function that takes the locale and a block, and keep the restore in finally together with the reason for it. A `@Before` and `@After` pair would also work, but it would apply to the sound test, which has no interest in locales, and it would put the locale in force further away from the assertion that depends on it.

The button check becomes a private function too. It opens a fresh `LanguageActivity` and returns names for the marked buttons. I use plain strings rather than views, because an assertion failure then prints something readable such as "zh-CN". It covers only `rbZhTw`, `rbZhCn` and `rbEn`. `LanguageHelper` also answers for Japanese, so there is probably a button for that language, but I do not want to guess its binding name, and the helper's comment says which buttons it looks at.

The same function lets the English case finish the round trip. At present that test ends once the activity is finishing, after checking the locale and the intent. Opening the screen again and expecting only "en" shows that the new choice is what a returning user sees. I also assert at the start that `rbZhTw` is unchecked, so the initial Simplified Chinese state is confirmed against its nearest neighbour as well as against English.

For sound, the present test starts with music on and effects off, clicks both switches and only then reads both values. If the music switch also changed the effects setting, the failure would appear only after both clicks, and it would not be clear which switch was to blame. Reading `isEffectOn` between the clicks settles that: after the music click it must still be false, and after the effects click it must be true. That is the moment at which the two switches are shown to be independent.

The music switch is also never seen starting off. This file makes no direct call that sets music, and I would rather not assume one exists, so I reach that state through the screen itself. After both clicks the manager holds music off and effects on. A newly built `GameSoundActivity` must therefore show `itemBgMusic` unchecked and `itemEffect` checked, the exact reverse of the first opening. A layout with fixed initial values cannot satisfy both openings.

Finally I click music on in the reopened screen and check that `isBgMusicOn` is true. This covers the switch in its other direction, and it leaves both settings on at the end. That matters because the test's first assertion relies on music being on without setting it, so leaving music off could trip a later test if the state survives between tests. The header comment needs to describe the wider set of locale cases and the reopened sound screen, since it mentions only a single second language case today.

@@ -2,10 +2,10 @@
  * Drives the language and sound settings screens under Robolectric and checks that their controls
  * both show and change the app-wide settings that other code reads. The language case seeds a
  * locale through LanguageManager and clicks English. It then inspects the resulting locale, the
- * HomeActivity intent the screen started, and whether the screen is finishing. A second case
- * leaves only the system locale to go on, and restores the JVM default afterwards. The sound case
- * sets GameSoundManager before the activity is built, so the switches must show that state from
- * the start.
+ * HomeActivity intent the screen started, and whether the screen is finishing. Further cases set
+ * the system locale, with and without a chosen language, and restore the JVM default afterwards.
+ * The sound case sets GameSoundManager before the activity is built, so the switches must show
+ * that state from the start, and must show the changed state when the screen is opened again.
  */
 package com.jalnoren.puzzle.module.settings
 
@@ -39,6 +39,7 @@
         val binding = activity.viewBinding
         assertTrue(binding.rbZhCn.isChecked)
         assertFalse(binding.rbEn.isChecked)
+        assertFalse(binding.rbZhTw.isChecked)
 
         binding.rbEn.performClick()
 
@@ -53,21 +54,35 @@
         // the intent to an existing HomeActivity instead of stacking a new one.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, sent.flags)
         assertTrue(activity.isFinishing)
+        // A screen opened afterwards must start from the new choice.
+        assertEquals(listOf("en"), checkedButtons())
     }
 
     @Test
     fun withNoLanguageChosenAHongKongSystemGetsTraditionalChinese() {
         // Clearing the stored tag leaves the system locale as the only source, so zh-HK must
-        // select the traditional Chinese button.
+        // select the traditional Chinese button and no other.
         AppPrefs.languageTag = ""
-        val system = Locale.getDefault()
-        Locale.setDefault(Locale("zh", "HK"))
-        try {
-            assertTrue(Robolectric.buildActivity(LanguageActivity::class.java).setup().get().viewBinding.rbZhTw.isChecked)
-        } finally {
-            // Locale.setDefault is JVM-wide, so restoring it in finally keeps a failed assertion
-            // from leaking zh-HK into later tests.
-            Locale.setDefault(system)
+        withSystemLocale(Locale("zh", "HK")) {
+            assertEquals(listOf("zh-TW"), checkedButtons())
+        }
+    }
+
+    @Test
+    fun aSystemLocaleWithAScriptStillGetsTraditionalChinese() {
+        // Devices can report the script as well, and zh-Hant-HK is not equal to zh-HK.
+        AppPrefs.languageTag = ""
+        withSystemLocale(Locale.forLanguageTag("zh-Hant-HK")) {
+            assertEquals(listOf("zh-TW"), checkedButtons())
+        }
+    }
+
+    @Test
+    fun aChosenLanguageWinsOverTheSystemLocale() {
+        // Both are Chinese, so only the stored choice can explain the simplified button.
+        withSystemLocale(Locale("zh", "HK")) {
+            LanguageManager.setLocale(BaseApplication.getAppContext(), Locales.zhCn)
+            assertEquals(listOf("zh-CN"), checkedButtons())
         }
     }
 
@@ -83,9 +98,37 @@
         // One click on each switch must flip both values in GameSoundManager, which proves each
         // switch writes back rather than only toggling its view.
         binding.itemBgMusic.performClick()
+        // The music switch must leave effects alone.
+        assertFalse(GameSoundManager.isEffectOn)
         binding.itemEffect.performClick()
 
         assertFalse(GameSoundManager.isBgMusicOn)
         assertTrue(GameSoundManager.isEffectOn)
+
+        // A new screen must start with music off and effects on, the reverse of the first one.
+        val reopened = Robolectric.buildActivity(GameSoundActivity::class.java).setup().get().viewBinding
+        assertFalse(reopened.itemBgMusic.isChecked)
+        assertTrue(reopened.itemEffect.isChecked)
+        reopened.itemBgMusic.performClick()
+        assertTrue(GameSoundManager.isBgMusicOn)
+    }
+
+    // Opens a new language screen and names the checked ones among its Chinese and English buttons.
+    private fun checkedButtons(): List<String> {
+        val binding = Robolectric.buildActivity(LanguageActivity::class.java).setup().get().viewBinding
+        return listOf("zh-TW" to binding.rbZhTw.isChecked, "zh-CN" to binding.rbZhCn.isChecked, "en" to binding.rbEn.isChecked)
+            .filter { it.second }.map { it.first }
+    }
+
+    private fun withSystemLocale(locale: Locale, block: () -> Unit) {
+        val system = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            // Locale.setDefault is JVM-wide, so restoring it in finally keeps a failed assertion
+            // from leaking the test's locale into later tests.
+            Locale.setDefault(system)
+        }
     }
 }
